The order list's paging counters drift away from its rows. Merging a further page with addList appends the rows but leaves page, maxPage and recordCount at their old values, and clear empties the rows while the counters still describe the previous result. Code that uses them to decide what to load next can then repeat or skip a page. After a merge the counters should reflect what has been loaded, including when the page is empty. Unassigned counters must not wipe known ones, and re-merging an earlier page must not move page back. Clearing should return all three to 0.

The class carries two kinds of state: the rows in orderList and three public counters, page, maxPage and recordCount. The two methods that change the rows in bulk, clear and addList, never touch the counters. addList checks its argument and goes straight into the loop over the other model's rows. clear either creates an empty list or empties the existing one, and then it is done. So the counters are only right as long as nobody uses either method, which defeats the point of a model meant to have pages merged into it.

Take a list holding 10 rows with page 1, maxPage 5 and recordCount 48, and merge a second page of 10 rows with page 2, maxPage 5 and recordCount 49. Under the present lines the result has 20 rows but still says page 1 and recordCount 48. A caller that asks for page plus one next fetches page 2 again and appends the same orders a second time. With the new lines the same merge leaves 20 rows, page 2, maxPage 5 and recordCount 49.

clear has the mirror problem. Clearing that merged list when it stands at page 2 gives no rows but still page 2 and the old totals, so a refresh that trusts the counters would start at page 3. The new lines set all three to 0 alongside the emptying, whichever branch creates or empties the list. Merging a fresh first page afterwards then gives page 1, which is what a refresh should end up with.

The awkward part is the value 0. The comment on the fields says that toModel never sets the counters, so a freshly parsed page has 0 in all three unless someone assigns them. If addList simply copied the values over, merging such a page into a list at page 2 of 5 would throw away good information and leave page 0 of 0. I therefore treat 0 as not known and let only a positive incoming value replace maxPage or recordCount. I give that 0 a name, because clear and the merge both depend on it meaning the same thing.

Filling the counters in while parsing would be the more obvious remedy, but it is not mine to make here. I do not know which keys, if any, the server uses for them, and guessing names would build a protocol assumption into the model. It would not help clear either. Keeping the counters in step where rows are merged and cleared is right no matter who assigns them, so that is where the correction belongs.

page needs a slightly different rule from the totals. It says how far the list has been loaded, so it should only move forward. If page 1 is merged again into a list that already reached page 3, the position stays at 3, whereas taking the newest value would send the next request back to page 2. The totals are facts about the whole result and can legitimately shrink or grow between requests, so there the most recent known value wins. Forward-only paging is also why clear has to reset page: without that, a list once at page 3 could never report page 1 after a refresh.

An empty page is the case that is easiest to miss. Today addList returns early when getCount is 0, so a page that was loaded and had no rows leaves no trace. With page 2 held and an empty page 3 coming in, the counter stays at 2 and the same empty page may be asked for again. I narrow the early return to null and merge the counters before the loop. The loop then runs zero times for an empty model, so its rows still change nothing, and only the counters move. One limit remains: an empty page whose recordCount is truly 0 looks the same as an unassigned one, so the earlier total is kept. I accept that, since wiping a good total would be worse.

For callers, the signatures and the public fields keep their names and types. The order list screens read rows through getCount and getItem, and the rows appended by addList and their order are untouched. What still has to be checked is whether any code assigns page on a list just before calling clear on it, because that value would now be reset; assigning it after the call works as before.

I notice that the loop asks model.getCount() again on every pass, so merging a list into itself would keep growing. That is a separate matter about rows, not counters, and I leave it alone here.

A test should pin down the merge of page 2 into page 1 with the numbers above, a merge of a page with all counters at 0 that leaves the held ones alone, an empty page 3 that moves page from 2 to 3 without adding rows, and page 1 merged again into a list at page 3. It should also check that clear gives 0 for all three, both when a list exists and when orderList is still null, and that a first page merged afterwards gives page 1. Passing null to addList should still change nothing.

@@ -1,5 +1,7 @@
 /*
  * Collects parsed order rows into a lazily created list and lets pages be merged with addList.
+ * The paging counters follow the rows: addList takes over those of the merged page and clear
+ * resets them.
  * toModel reads a "nodes" array, keeps each row that parses and silently drops the rest.
  */
 package com.ralvovia.sgframelibrary.model.mall.order;
@@ -13,7 +15,14 @@
 
 public class SgOrderListModel extends SgModel {
     /**
+     * Value of a paging counter that has not been assigned.
+     */
+    private static final int PAGING_UNKNOWN = 0;
+
+    /**
      * toModel never sets page, maxPage or recordCount, so they stay 0 unless assigned elsewhere.
+     * A 0 therefore means "not known". page is the furthest page merged into this list, maxPage
+     * and recordCount are the latest known totals of the whole result.
      */
     public int page;
     public int maxPage;
@@ -34,6 +43,28 @@
         return isEmpty() ? null : orderList.get(pos);
     }
 
+    /**
+     * Takes over the paging counters of a page that is being merged into this list. Counters the
+     * page does not know leave the present values alone.
+     */
+    private void mergePaging(SgOrderListModel model){
+        // Merging an earlier page again must not move the position back.
+        if (model.page > page){
+            page = model.page;
+        }
+
+        // The totals may change between two requests, so the newest known value wins.
+        maxPage = pickKnown(model.maxPage, maxPage);
+        recordCount = pickKnown(model.recordCount, recordCount);
+    }
+
+    /**
+     * Returns the incoming counter if it has been assigned, otherwise the current one.
+     */
+    private static int pickKnown(int incoming, int current){
+        return incoming > PAGING_UNKNOWN ? incoming : current;
+    }
+
     public void addItem(SgOrderListItemModel model){
         if (orderList == null){
             orderList = new ArrayList<>();
@@ -44,6 +75,7 @@
 
     /**
      * Keeps the list non-null afterwards, so later reads see an empty list rather than null.
+     * The paging counters described the removed rows, so they go back to 0 as well.
      */
     public void clear(){
         if (orderList == null){
@@ -51,16 +83,24 @@
         }else{
             orderList.clear();
         }
+
+        page = PAGING_UNKNOWN;
+        maxPage = PAGING_UNKNOWN;
+        recordCount = PAGING_UNKNOWN;
     }
 
     /**
-     * Appends the other model's rows in order after existing ones; a null or empty model changes
-     * nothing.
+     * Appends the other model's rows in order after existing ones and takes over its paging
+     * counters where they are known. An empty model adds no rows but may still move the counters;
+     * a null model changes nothing.
      */
     public void addList(SgOrderListModel model){
-        if (model == null || model.getCount() == 0){
+        if (model == null){
             return;
         }
+
+        // Done for an empty page too: it has been loaded and must not be asked for again.
+        mergePaging(model);
 
         for (int i = 0;i < model.getCount();i++){
             SgOrderListItemModel m = model.getItem(i);
